When a course record arrives, the screen decides separately for an added and for a changed entry whether to overwrite the course already listed or append it. Both decisions come out the same, but they are written differently, so a fix to one can easily miss the other. Setting up the list view is also mixed into that callback, while deleting a course by its ID does its own refresh. We want one rule for merging a course and one for refreshing the list. List contents, order, log messages and the analysis callback must stay exactly as they are.

The callback that receives a loaded course record does several jobs at once. It works out which kind of change it is handling, merges the record into `listOfMyCourses`, and then either notifies `mAdapter` or builds it. The merging is written out twice, once under `CHILD_ADDED` and once under `CHILD_CHANGED`, and the refresh is spelled out in the callback and again in `deleteCourseDetails`.

The two merge passages look different but mean the same. The added case asks `contains`, then calls `indexOf` to find the position, then calls `set`, or `add` when there is no match. The changed case calls `indexOf` once and tests `oldIndex >= 0` before the same `set` or `add`. Both lookups rest on `CourseDetails.equals`, so `contains` is true exactly when `indexOf` returns zero or more. The added case only scans the list a second time to learn something the first scan already established.

Two inputs show this. Take a list holding A and B, with a fresh record equal to B arriving as `CHILD_ADDED`. Today `contains` gives true, `indexOf` gives 1, and index 1 is overwritten, leaving two items. If the same record arrives as `CHILD_CHANGED`, `indexOf` gives 1 and the result is identical. With a shared merge, both kinds take the single `indexOf` route and again leave two items with index 1 replaced. A record C that matches nothing gets -1 and is appended at index 2, whichever kind brought it, both now and afterwards.

So I want one private method, `addOrReplaceCourse`, that holds the `indexOf` form, and both branches call it. I prefer that form to the `contains` form because it needs one scan and one condition. The explanation of why a course that arrives again does not become a duplicate, and why a change for an unknown course is appended rather than dropped, belongs on that method, since it now applies to both kinds of event.

I could go further and join the two branches under one condition. I decide against it because each branch writes its own message, "Child Added " or "Child Changed ", followed by the course. Joining them would either alter that text or need another choice just to pick the prefix. Keeping the branches with one line of log and one call each is simple enough, and the log output stays as it is.

The second piece is the refresh. When `mAdapter` is null, the callback constructs it with the shared list, the database handle and analytics, registers the analysis callback, and attaches it to `myCoursesLV`. Otherwise it only notifies. I move that choice whole into `refreshCourseList`, keeping the order of those steps, so the click callback is still in place before the list view gets the adapter. Inside a method of the activity the context and callback argument can be plain `this`, which is the same object as `MyCoursesActivity.this` in the anonymous listener.

The call stays at the same point in the callback, after the branches and only when a record was loaded. That matters for the empty case: if no course record ever loads, the list view still gets no adapter, as the comment just above the call says. If the first record to load belongs to a removal, the adapter is still built at that moment, because the refresh does not depend on the change type. I do not want to move adapter creation into screen setup, since that would change when the list view first receives an adapter.

`deleteCourseDetails` calls `mAdapter.notifyDataSetChanged()` directly after removing the match. I let it use the same refresh, so there is a single place that knows how the list is brought up to date. Its own comment explains that the adapter is non-null whenever a match exists, and that reasoning still holds, so in practice this call always takes the notify path. The guard on the index stays, so an ID with no match still causes no refresh at all.

One comment would become false: the class description says the callback is registered when the adapter is created in `updateListOfMyCourses`. It has to name the method that does this from now on. Nothing visible to callers changes. Other code starts this activity and reads the course from the extra under `KEY_ANALYSIS_COURSE_DETAILS`, and neither the class name nor that key is touched. Both new methods are private.

A test should pin the merge rule for both kinds of event: an equal record replaces the item at its position without growing the list, and an unknown one goes to the end. It should also check that the first loaded record attaches one adapter with the analysis callback set, that a later record reuses that adapter instance, and that deleting by a matching ID shrinks the list while an unknown ID leaves it alone. Driving the callbacks probably needs a stand-in for the database, which I still have to check against the existing test setup.

@@ -37,7 +37,7 @@
 
 /**
  * Implements the adapter's OnAnalysisClicked callback, which is registered on the adapter when it
- * is created in updateListOfMyCourses.
+ * is created in refreshCourseList.
  */
 public class MyCoursesActivity extends BaseActivity implements MyCoursesArrayAdapter.OnAnalysisClicked {
     private final static String TAG = "MyCoursesActivity";
@@ -189,29 +189,11 @@
                     if (changeType.equals(SnapshotChangeType.CHILD_ADDED)) {
                         Log.v(TAG, "Child Added " + courseDetails.toString());
 
-                        // Matching uses CourseDetails.equals. Example: on a second resume, course
-                        // C1 is already at index 0 and arrives again as CHILD_ADDED. contains is
-                        // true, so index 0 is overwritten and the list size stays the same, with
-                        // no duplicate.
-                        if (listOfMyCourses.contains(courseDetails)) {
-                            //course already exists ?
-                            // so it may have gotten updated recently.
-                            int oldIndex = listOfMyCourses.indexOf(courseDetails);
-                            listOfMyCourses.set(oldIndex, courseDetails);
-                        } else {
-                            listOfMyCourses.add(courseDetails);
-                        }
+                        addOrReplaceCourse(courseDetails);
                     } else if (changeType.equals(SnapshotChangeType.CHILD_CHANGED)) {
                         Log.v(TAG, "Child Changed " + courseDetails.toString());
 
-                        // A change for a course not yet in the list is added rather than dropped,
-                        // so the list still ends up holding it.
-                        int oldIndex = listOfMyCourses.indexOf(courseDetails);
-                        if (oldIndex >= 0) {
-                            listOfMyCourses.set(oldIndex, courseDetails);
-                        } else {
-                            listOfMyCourses.add(courseDetails);//added for the first time.
-                        }
+                        addOrReplaceCourse(courseDetails);
                     } else if (changeType.equals(SnapshotChangeType.CHILD_REMOVED)) {
                         Log.v(TAG, "Child Removed " + courseDetails.toString());
                         // Does nothing when the record does not match any element under
@@ -223,16 +205,7 @@
                     }
                     // If the user has no courses that load, this point is never reached and the
                     // ListView never gets an adapter.
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // The adapter receives the same list instance, the database handle and
-                        // analytics. The click callback is wired before the adapter is attached to
-                        // the list.
-                        mAdapter = new MyCoursesArrayAdapter(MyCoursesActivity.this, listOfMyCourses, mDatabase, mFirebaseAnalytics);
-                        mAdapter.setOnAnalysisClicked(MyCoursesActivity.this);
-                        myCoursesLV.setAdapter(mAdapter);
-                    }
+                    refreshCourseList();
                     }
                 else{
                     deleteCourseDetails(courseID);
@@ -245,6 +218,35 @@
             }
         });
     }
+    /**
+     * Merges a loaded course into the list, for added and changed entries alike. Matching uses
+     * CourseDetails.equals. Example: on a second resume, course C1 is already at index 0 and
+     * arrives again, so index 0 is overwritten and the list size stays the same, with no
+     * duplicate. A course not yet in the list is appended, even when it arrives as a change.
+     */
+    private void addOrReplaceCourse(CourseDetails courseDetails) {
+        int oldIndex = listOfMyCourses.indexOf(courseDetails);
+        if (oldIndex >= 0) {
+            listOfMyCourses.set(oldIndex, courseDetails);
+        } else {
+            listOfMyCourses.add(courseDetails);
+        }
+    }
+
+    /**
+     * Brings the ListView up to date with the list. The first call builds the adapter on the same
+     * list instance and wires the click callback before attaching it; later calls only notify it.
+     */
+    private void refreshCourseList() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter = new MyCoursesArrayAdapter(this, listOfMyCourses, mDatabase, mFirebaseAnalytics);
+            mAdapter.setOnAnalysisClicked(this);
+            myCoursesLV.setAdapter(mAdapter);
+        }
+    }
+
     /**
      * Searches by course ID from the front and removes the first match. Example: for IDs [A, B, C]
      * and courseID "B", index 1 is removed and two items remain. mAdapter is non-null whenever a
@@ -261,7 +263,7 @@
         }
         if(index!=-1){
             listOfMyCourses.remove(index);
-            mAdapter.notifyDataSetChanged();
+            refreshCourseList();
         }
     }
 
